Refreshing the user guess list collapses every row the user has opened. Someone who expands a few guesses and then refreshes to see whether they have changed has to find and open each one again, even though the same guesses usually come back.

After a refresh, guesses that were expanded should be expanded again when they reappear, even if they have moved to another position or only return with a later page. A guess that was collapsed should stay collapsed. Switching the filter should still start with every row collapsed.

On a refresh, handleRefreshAction sets page to 1, clears guessAdapter.expandList and calls guessDiffCalculator.dispatchUpdate(). After that, nothing records which guesses were open. When the new page arrives, the success handler only passes it to dispatchAddUpdate, so every row comes back collapsed. The state is lost because expandList holds positions, and the clearing is the only thing a refresh does with them.

Simply not clearing expandList would be wrong. The comment in the filter path already gives the reason: after a reset, the positions would point at different guesses. A refresh has the same problem as soon as one new guess appears at the top. What has to survive is the identity of the guess, so I carry the expanded UserGuess objects over and match them by guessId when pages return. Comparing guessId directly inside the presenter also means that the adapter can keep working with positions.

Suppose the list holds guesses with ids 11, 12 and 13, and positions 0 and 2 are expanded. The user refreshes, and the server returns 14, 11, 12, 13. Today expandList is empty afterwards and all four rows are collapsed. Keeping the old positions would open 14 and 12, which are the wrong guesses. With the new code, 11 and 13 are collected before the clear, and they match at indices 1 and 3 of the page. Assuming guessList is empty by then, positions 1 and 3 go into expandList.

The order matters in two places. The guesses must be collected at the very start of handleRefreshAction, while expandList and guessList still agree. The positions must be restored before dispatchAddUpdate runs, because guessList.size is then the position of the incoming page's first row. Restoring first also means that the rows should already be marked as expanded when the adapter first binds them, so I need no extra notifyItemChanged call. This relies on dispatchAddUpdate appending the whole page at the end of the list, which its name suggests but which still has to be checked in DiffCalculator.

A guess may have been expanded on a later page, so one page is not enough to settle everything. I keep the collected guesses in a pending list and remove an entry only when its guess is loaded again. If page 1 brings ten rows and the expanded guess is third on page 2, the entry waits through page 1 and then matches at position 10 + 2 = 12. Removing it on a match also respects later clicks: if the user collapses that row and refreshes again, no old entry is left to reopen it.

The pending list also covers a refresh that brings nothing back. If the request adds no page, guessList probably stays empty, so the next refresh finds no expanded rows to collect. For that reason collecting adds to the pending list instead of replacing it, and the earlier guesses still open when a page finally arrives. A guess that never returns simply stays pending, which does no harm beyond a small list entry.

Changing the filter is a different action, and it should keep starting with everything collapsed. Pending guesses from an earlier refresh could otherwise match under the new filter, so handleFilterAction has to clear them too. The class comment says that refresh and filter changes both clear the expanded positions. That stays true, but it needs to mention that a refresh remembers the guesses. The generated factory creates the presenter with a no-argument constructor, and a private field with an initial value leaves that call valid.

Tests should pin down a refresh where an expanded guess returns at a different position, and one where it returns only on the second page. They should also cover two refreshes in a row where the first adds nothing, a row collapsed after being restored and then refreshed again, and a filter change while guesses are still pending. In the last two cases the rows must stay collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's guesses as a page-numbered list that can be filtered and whose rows expand or
  * collapse on click. guessList backs both the adapter and the diff calculator. Refresh and filter
- * changes go back to page 1 and clear the expanded positions, and load-more moves to the next
+ * changes go back to page 1 and clear the expanded positions; a refresh also remembers which
+ * guesses were expanded, so that they open again once reloaded. Load-more moves to the next
  * page. Every path fetches through loadUserGuessList, which hands non-empty pages to the
  * calculator and steps the page back when a later page comes back empty or fails.
  */
@@ -32,6 +33,11 @@
      */
     private var filterType = 3
 
+    /**
+     * Guesses that were expanded before a refresh and have not been loaded again yet.
+     */
+    private val pendingExpandGuesses = arrayListOf<UserGuess>()
+
     private val guessList by lazy { arrayListOf<UserGuess>() }
 
     private val guessAdapter by lazy { UserGuessAdapter(guessList) }
@@ -52,6 +58,8 @@
         }
         filterType = type
         page = 1
+        // Another filter starts with every row collapsed, so nothing is carried over to it.
+        pendingExpandGuesses.clear()
         // Expanded positions are cleared because after the reset they would point at different
         // guesses.
         guessAdapter.expandList.clear()
@@ -78,7 +86,29 @@
         loadUserGuessList()
     }
 
+    /**
+     * Adds the guesses whose rows are expanded now to those still waiting from an earlier refresh.
+     */
+    private fun rememberExpandedGuesses() {
+        guessList.filterIndexedTo(pendingExpandGuesses) { index, _ ->
+            guessAdapter.expandList.contains(index)
+        }
+    }
+
+    /**
+     * Expands the row at [position] if its [guess] was expanded before the refresh. The guess
+     * stops waiting then, so a later collapse by the user is kept.
+     */
+    private fun restoreExpandedGuess(guess: UserGuess, position: Int) {
+        val wasExpanded = pendingExpandGuesses.removeAll { it.guessId == guess.guessId }
+        if (wasExpanded) {
+            guessAdapter.expandList.add(position)
+        }
+    }
+
     override fun handleRefreshAction() {
+        // The guesses are collected first, while the expanded positions still match guessList.
+        rememberExpandedGuesses()
         page = 1
         guessAdapter.expandList.clear()
         guessDiffCalculator.dispatchUpdate()
@@ -101,6 +131,12 @@
                                 page -= 1
                             }
                         } else {
+                            // The page is not added yet, so guessList.size is the position of its
+                            // first row.
+                            val firstPosition = guessList.size
+                            t.forEachIndexed { index, guess ->
+                                restoreExpandedGuess(guess, firstPosition + index)
+                            }
                             guessDiffCalculator.dispatchAddUpdate(t)
                         }
                     }
